An API method declared as returning ApiResult<Unit> gets an Error when the server answers with a 2xx that has no body, such as a 204. A delete or update that worked therefore looks like a failure to the caller. Such an answer should be a Success carrying Unit, with its code and headers. For every other declared type, a missing body should stay an Error.

toResult returns a Success only when response.isSuccessful is true and body is not null. Retrofit does not run a converter for a 204 or a 205: it returns a successful Response whose body() is null. The else branch then builds an ApiResult.Error around an HttpException, even though the server did what was asked. For a declared type such as List<Item> that is right, because there is no list to hand over. For Unit it is wrong, because the method has said that it expects no content.

The call cannot make this distinction by itself. T is erased at run time, so ApiResultCall has no way of knowing whether it stands for Unit or for a list. The declared type is known in get, where bodyType is computed, so the decision belongs there. I compare bodyType with Unit::class.java once per adapter and pass the result to ApiResultCall as emptyBody, which is Unit for that type and null for all others. toResult then falls back to emptyBody when response.body() is null. I prefer a value of type T? to a boolean flag, because a flag would need an unchecked cast from Unit to T inside the generic class. Treating every empty 2xx as a Success is not an option either, since there would be no T to put in it.

Take a method declared as Call<ApiResult<Unit>> that receives a 204. Today body is null, so the result is an Error whose HttpException has code 204. With the fallback, body is Unit and the result is Success with code 204, the response headers and Unit. If the same 204 reaches a method declared as Call<ApiResult<List<Item>>>, emptyBody is null, body stays null, and the result is the same Error as before.

The fallback must not hide real failures. A 404 on a Unit method also has a null body(), so body becomes Unit there too, but isSuccessful is false and the else branch still returns the Error with code 404. The isSuccessful check therefore has to stay in the condition. clone also matters: it builds a new ApiResultCall, and it has to pass emptyBody on, otherwise a cloned Unit call would turn a 204 back into an Error. Making emptyBody a constructor parameter without a default lets the compiler enforce that.

The Retrofit builders that register CallAdapterFactory need no change, because the object and the signature of get stay as they are. Any caller that works around the old result by treating an Error with code 204 as success will now take its Success path, so such places still have to be checked. Tests should pin down a 204 for Unit, a 204 for a non-Unit type, a 404 for Unit, and a 204 on a cloned Unit call, through both enqueue and execute.

@@ -35,18 +35,29 @@
         // For Call<ApiResult<List<Item>>>, resultType is ApiResult<List<Item>> and bodyType is
         // List<Item>, the type responseType reports.
         val bodyType = getParameterUpperBound(0, resultType)
+        // ApiResult<Unit> declares that no content is expected, so Unit itself can stand in for a
+        // missing body. No other type has such a value.
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call, emptyBody)
         }
     }
 
-    private class ApiResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+    /**
+     * Wraps [delegate]. [emptyBody] is the value a 2xx answer without a body yields, or null if
+     * the declared type needs a body and its absence is an Error.
+     */
+    private class ApiResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<ApiResult<T>> {
 
         private fun toResult(response: Response<T>): ApiResult<T> {
-            val body = response.body()
-            // A 2xx answer with no body, such as a 204, has a null body, so it becomes an Error
-            // carrying its code.
+            // A 2xx answer with no body, such as a 204, has a null body. It becomes a Success if
+            // there is an emptyBody to take its place, and otherwise an Error carrying its code.
+            // An error answer has a null body too, so isSuccessful still decides first.
+            val body = response.body() ?: emptyBody
             return if (response.isSuccessful && body != null) {
                 ApiResult.Success(response.code(), response.headers(), body)
             } else {
@@ -81,7 +92,7 @@
         /**
          * A Retrofit call runs once, so clone wraps a fresh clone of the delegate.
          */
-        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone())
+        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), emptyBody)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
